The duration on the anchor's end-of-live summary is worked out again from the begin and end timestamps, while the server's own duration in seconds is ignored. When the end stamp is earlier than the begin stamp, the screen shows a negative figure such as "-3秒". When one stamp does not parse, the figure can be far off. The screen should show the server's duration whenever it sends a whole number of seconds. It should fall back to the timestamps only when that value is absent or unusable, and it should never show a negative time. The summary is the anchor's record of the session, so it should not contradict the server's numbers.

Today `getDurationLive` takes `DateUtil.strToLong(overTime) - DateUtil.strToLong(beginTime)`, divides it by 1000, casts the result to `int` and breaks it into days, hours, minutes and seconds. The `duration` field has its own comment, 直播时长(秒). It arrives from the same response as the stamps and has a getter and setter. It never takes part in that calculation, and the class header says so.

The code's own comment names the first weakness. A negative difference falls into the `min <= 0` branch and comes out as is. An end stamp three and a half seconds before the begin stamp gives -3500 ms, and integer division turns that into -3. The text becomes "-3秒", and `getEndTime` then shows it as "20:05~20:04共-3秒". No time span should read like that.

The second weakness is that the stamps are a poorer source than the server's figure. `strToLong` is probably parsing with its own default pattern. If either stamp fails, it probably gives back zero or some other fallback, and the difference then turns into nonsense, either a huge number of days or a large negative. The server already counted the session in seconds, and that is the number the anchor should see.

I want a single place that decides the number of seconds, and `getDurationLive` stays in charge of the formatting. A private `getDurationSeconds` parses the `duration` field first. If that yields a whole, non-negative number, it is the answer. If not, the method falls back to the timestamp difference divided by 1000, as now. Either way the result is clamped with `Math.max(seconds, 0)`. The string-to-number step sits in a small static `parseSeconds`. It returns -1 for null or for anything `Long.parseLong` rejects after trimming, so a missing, blank or malformed field is handled the same way as an explicitly negative one.

The code suggests two alternatives, and I reject both. I could keep the timestamp difference and only clamp negatives. That removes "-3秒", but a failed parse still produces a wrong figure, and the server's value stays unused. I could also trust `duration` alone and drop the timestamps. Then a response without that field would show "0秒" where today it shows something sensible. Preferring the server value and falling back to the stamps gives the best of both, and a caller that gets no `duration` today sees no difference except that a negative figure now shows as zero.

I also change the locals from `int` to `long`. With the old cast, a difference large enough to overflow an `int` after dividing by 1000 would wrap around. That can only happen if a stamp is badly wrong, but once the value passes through a `long` helper there is no reason to narrow it again. String concatenation of a `long` prints the same digits, so the "天/小时/分钟/秒" output keeps its format.

Take a worked example: begin "2024-01-01 20:05:00", over "2024-01-01 21:35:30", `duration` "5430". Today the difference is 5430000 ms, so 5430 seconds, min 90, h 1, d 0, and the text is "1小时30分钟30秒". With the new code `parseSeconds("5430")` gives 5430 directly, and the result is the same "1小时30分钟30秒". `getEndTime` returns "20:05~21:35共1小时30分钟30秒" exactly as before. That is why I add the duration value to the example in the `getEndTime` comment rather than change the result it shows.

In a second example the stamps are a few seconds inverted, say begin 20:05:00 and over 20:04:57, and `duration` is null. Today the result is "-3秒". Under the new code `parseSeconds(null)` gives -1, so the helper falls back to (-3000) / 1000 = -3, clamps it to 0, and the text is "0秒". If the same response carries `duration` "12", the text becomes "12秒" and the stamps are not consulted.

There is one visible change that the task asks for. When the server's `duration` and the stamps disagree, the shown duration now follows `duration`. With stamps 5430 seconds apart and `duration` "5400", today's "1小时30分钟30秒" becomes "1小时30分钟0秒". The "HH:mm~HH:mm" part of `getEndTime` still comes from the stamps, so in that case the range and the total can differ by a few seconds. They already could differ in minutes, since the range drops seconds, and the server's count is the authoritative one. A negative `duration` such as "-5" parses but is treated as unusable and sends the method to the stamps. A decimal such as "5430.5" is rejected by `Long.parseLong` and does the same. I accept that, because the field is documented as seconds.

Several comments have to follow. The class header currently says the stored duration is never used, so it now describes the preference, the fallback and the floor at zero. The comment in `getDurationLive` no longer talks about casting to `int`, and it states that a negative value is shown as zero. The comment on the branches drops the sentence about negatives landing in the first branch and notes that 0 seconds yields "0秒". The field's trailing comment gains a note that the displayed duration is taken from it first. Getters, setters and field names stay as they are, so the data binding and the API mapping keep compiling and reading the same values.

A test should pin down a few cases. A response with matching stamps and `duration` still gives "20:05~21:35共1小时30分钟30秒". A response with inverted stamps and no `duration` gives a text ending in "共0秒" and never "-". A response whose `duration` disagrees with the stamps shows the `duration`-based text. A blank or non-numeric `duration` falls back to the stamp difference. The existing activity test compares the view text against `getEndTime()` itself, which probably keeps passing unchanged because both sides run through the same logic.

@@ -1,8 +1,9 @@
 /*
  * Summary figures shown to an anchor when a live session ends. Besides plain getters and setters,
- * it builds a time-range string and a readable duration from the begin and end timestamps. The
- * duration is computed again from those timestamps; the stored duration field is never used in
- * that calculation.
+ * it builds a time-range string from the begin and end timestamps and a readable duration. The
+ * duration prefers the server's own duration field (seconds); only when that is missing or not a
+ * whole non-negative number is it computed from the begin and end timestamps, and it is never
+ * shown as a negative value.
  */
 package com.ellafen.zdLive.data.live;
 
@@ -15,7 +16,7 @@
     private String beginTime,//","开始时间",
             countLike,//","点赞数",
             countLiveComment,//","弹幕评论数",
-            duration,//","直播时长(秒)",
+            duration,//","直播时长(秒)", 展示时长优先取此值
             liveIncome,//","直播收益",
             newFans,//","新增粉丝",
             overTime,//","结束时间",
@@ -23,22 +24,23 @@
 
     public String getEndTime() {
         // Both timestamps are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm",
-        // so a begin of 20:05:00 and an end of 21:35:30 gives "20:05~21:35共1小时30分钟30秒".
+        // so a begin of 20:05:00, an end of 21:35:30 and a duration of "5430" gives
+        // "20:05~21:35共1小时30分钟30秒". The part after "共" comes from getDurationLive().
         return DateUtil.formatDateTime(DateUtil.strToDate(getBeginTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm") + "~"
                 + DateUtil.formatDateTime(DateUtil.strToDate(getOverTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm")
                 + "共" + getDurationLive();
     }
 
     public String getDurationLive() {
-        // Takes the difference of the two parsed timestamps and divides by 1000, then casts to
-        // int, so any fraction of a second is dropped.
-        int duration = (int) ((DateUtil.strToLong(overTime) - DateUtil.strToLong(beginTime)) / 1000);
-        int min = duration / 60;//分
-        int h = min / 60;// 时
-        int d = h / 24;// 天
+        // Uses the server's duration in seconds when it holds a whole non-negative number, and
+        // otherwise the difference of the two parsed timestamps divided by 1000, so any fraction
+        // of a second is dropped. A negative value is shown as zero.
+        long duration = getDurationSeconds();
+        long min = duration / 60;//分
+        long h = min / 60;// 时
+        long d = h / 24;// 天
         // Picks the largest non-zero unit: 5430 seconds gives min 90 and h 1 with d 0, which
-        // yields "1小时30分钟30秒", while 45 seconds yields "45秒". A negative difference also lands in
-        // this first branch.
+        // yields "1小时30分钟30秒", while 45 seconds yields "45秒" and 0 seconds yields "0秒".
         if (min <= 0) {
             return duration + "秒";
         } else if (h <= 0) {
@@ -47,6 +49,31 @@
             return h + "小时" + min % 60 + "分钟" + duration % 60 + "秒";
         } else {
             return d + "天" + h % 24 + "小时" + min % 60 + "分钟" + duration % 60 + "秒";
+        }
+    }
+
+    /**
+     * 直播时长(秒)：优先取服务端返回的 duration，无法解析或为负数时再用结束时间减开始时间，结果为负按 0 处理
+     */
+    private long getDurationSeconds() {
+        long seconds = parseSeconds(duration);
+        if (seconds < 0) {
+            seconds = (DateUtil.strToLong(overTime) - DateUtil.strToLong(beginTime)) / 1000;
+        }
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * 解析秒数，null 或非整数返回 -1
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
